On the attendance calendar, earlier months can only be reached one arrow press and one request at a time. Once there, the screen disagrees with itself: the punch details still belong to the day picked before, a selected 31st carries into shorter months, and a month without records keeps the previous month's marks. Let users tap the month title to pick any date up to today. After a pick or an arrow press, the title, calendar and day details should all describe the same valid day, with old details cleared while loading. Months without records should show unmarked days.

The screen has one shared date, held in year, month and day, and three things drawn from it: the month title, the calendar and the punch details of one day. The two arrow handlers are where these come apart. Each changes month, and year when it wraps, rewrites tv_date_top, hides both arrows and asks the presenter for the month. Neither touches day, and neither asks for the day's details.

The first consequence is a stale detail area. After an arrow press the title names a new month while the rows below still describe the day loaded earlier. Those rows feed the replacement and leave applications, so this is more than cosmetic. The class comment says onResume reloads the day the fields name, so the details probably jump to another day when the user comes back from another screen, with no tap on the calendar to explain it.

The second is an impossible date. Take 31 March 2024 selected and a press on the left arrow. The present lines set month to 2 and leave day at 31, and when records arrive the calendar is told setChooseYMD(2024, 2, 31). How CalendarView treats that still has to be checked, but no good answer exists for it. With the new lines, showDate receives 2024, 2 and 31, works out 29 as the last usable day, and both the calendar and the detail request use 29 February.

The current month needs a tighter limit than its length. Suppose today is 10 June 2024 and 31 May is selected. Pressing right today gives June with day still 31. Limiting only to the month length would give 30 June, a day that has not happened and cannot have punches. So for the month that matches the calendar snapshot I use its day of month as the limit, which gives 10 June.

The limit is not remembered. Going from 31 March to February selects the 29th, and pressing right again gives 29 March rather than the 31st. I could keep a preferred day beside the real one, but that adds a second piece of date state to a class whose trouble is already shared date state. Selecting the day that was just on screen is easy to understand, so I accept it.

Distance is the other gap. A date three years back costs 36 presses of the left arrow, each waiting for its month request because the arrows are hidden until the answer comes. The platform's DatePickerDialog suits this: it returns a full date, it accepts a maximum, and it needs no new layout. I attach it to the title with a plain click listener next to the calendar listener, which keeps the view lookup as it is and needs no new resource id.

Months are the obvious trap with that dialog. The field is stored from 1 to 12, while the dialog counts from 0, so I pass month - 1 when opening and add 1 in the callback. For March the dialog opens with 2, and picking March hands back 2, which becomes 3. The maximum date comes from the same calendar snapshot that dateRight compares against, so the dialog and the right arrow agree on where the present ends. Selecting a later day by tapping the calendar itself is untouched.

I route all three ways of moving through showDate instead of repeating the title, arrow and request lines a third time. The arrow handlers keep only their own arithmetic: January minus one is December of the previous year, December plus one is January of the next, and dateRight still does nothing in the current month. Their names and signatures stay, since the view binding calls target.dateLeft() and target.dateRight(). The padding the arrows already use for the title moves into showDate unchanged, and I leave the title set at startup alone.

A pick inside the month already on screen could skip the month request and only move the selection. I prefer one path. The response handler is the place that sets both the data list and the chosen day, in that order, and going through it every time means I do not depend on how CalendarView reacts to a selection change alone. The price is one extra month request for such a pick.

Details are requested straight after the month, in the same step. I considered waiting for the month response, but the day's details do not depend on it, and a failed summary would then also hold back a day that could load. Before asking, showDate removes the rows and empties shift and statistics. Otherwise the old rows and their badges would stay tappable under a new title, and if no details ever came they would stay for good. A brief empty area is the honest state.

The response handler needs a change too, because a jump makes empty months likely. Today setDataList and setChooseYMD sit inside the check for records, so a null or empty answer leaves the earlier month's marks beneath the new title. Passing an empty list would be shorter, but I do not know that CalendarView accepts one. Instead I build one bean per day with "0" in all three statuses, a form the handler already produces for days after today. For February 2023 with no records, the present lines pass nothing to the calendar, and the new ones pass 28 unmarked days with the selected day among them. The same applies to the first month loaded.

Requests that overlap need some care, because the month model reaches the handler without year and month arguments, so an answer is read against whatever the fields say at that moment. The arrows avoid this by disappearing while a request runs. I make the title obey the same rule: openDateDialog returns if the left arrow is not visible. It also returns if a dialog is already showing, so a fast double tap does not stack two. A calendar tap on the old month while a new one loads can still put the fields back; that weakness exists today and I leave it.

The dialog belongs to the view it was opened from, so I keep it in a field and dismiss it in onDestroyView. Without that, a rotation with the dialog open leaves its window attached to a finished activity, and its callback could write into views that are gone. Two comments also stop being true: the class summary says arrows change only year and month, and the field comment lists the sources of the 1-based month. Both have to mention the new behaviour.

A test should pin the date arithmetic first: 31 March 2024 going left requests month 2 with details for the 29th, January going left gives December of the year before, and entering the current month never selects a day past today. Next, a picked date should request its month with day 1 and its details with the picked day, with the month converted from the dialog's numbering. Finally, an empty month answer should hand the calendar as many unmarked days as the month has and bring both arrows back, while an answer with records keeps its statuses.

@@ -3,15 +3,18 @@
  * selected day. onViewCreated asks the presenter for the current month. The presenter calls back
  * into getPunchTheClockConut(model) to fill the calendar and into getPunchTheClockDayConut(model,
  * date) to build one row per punch. The fields year, month and day are shared state: the arrow
- * buttons change year and month, calendar taps change all three, and onResume reloads the day they
+ * buttons change year and month and shorten day to fit, the date dialog behind the month title and
+ * calendar taps change all three, and onResume reloads the day they
  * name. Tapping a missing-punch badge remembers that record and opens an overlay whose buttons
  * start a replacement or leave application with it.
  */
 package com.altazo.ydyg.ui.activity.restaurant.punchtheclock;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,9 +67,14 @@
     Calendar calendar;
     /**
      * The currently viewed date, with month stored 1-based (1 to 12) because it is always taken
-     * from Calendar.MONTH + 1 or from the arrow handlers that keep it in that range.
+     * from Calendar.MONTH + 1, from the date dialog's month + 1, or from the arrow handlers that
+     * keep it in that range.
      */
     private int year, month, day;
+    /**
+     * The dialog opened from the month title; null until the title is tapped.
+     */
+    private DatePickerDialog dateDialog;
     @BindView(R.id.shift)
     TextView shift;
     @BindView(R.id.statistics)
@@ -212,6 +220,12 @@
         // shows as "-3"), while the arrow handlers pad it to "-03".
         mPresenter.getPunchTheClockConut(year, month, 1);
         tv_date_top.setText(year + "-" + month);
+        tv_date_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDateDialog();
+            }
+        });
         calendarView.setiOnClickDateListener(new CalendarView.IOnClickDateListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
@@ -260,12 +274,23 @@
                     calendarBean.day = "" + (i + 1);
                     lists.add(calendarBean);
                 }
-                // The calendar data and selection are set only when records exist; a null or empty
-                // response leaves the previous month's data on the calendar.
-                calendarView.setDataList(lists);
-                calendarView.setChooseYMD(year, month, day);
-            }
-        }
+            }
+        }
+        // A month without records gets one unmarked bean per day, so the marks of the month viewed
+        // before never stay under the new title.
+        if (lists.isEmpty()) {
+            int days = daysInMonth(year, month);
+            for (int i = 1; i <= days; i++) {
+                CalendarView.CalendarBean calendarBean = new CalendarView.CalendarBean();
+                calendarBean.lateStatus = "0";
+                calendarBean.earlyStatus = "0";
+                calendarBean.singleStatus = "0";
+                calendarBean.day = "" + i;
+                lists.add(calendarBean);
+            }
+        }
+        calendarView.setDataList(lists);
+        calendarView.setChooseYMD(year, month, day);
         // Both arrows come back after any successful response, including a null model. They are
         // hidden while a month request is in flight.
         iv_date_left.setVisibility(View.VISIBLE);
@@ -276,38 +301,80 @@
     void dateLeft() {
         // Going back from January wraps to December of the previous year. Going back from any
         // other month just decrements it.
-        if (month == 1) {
-            month = 12;
-            year--;
-        } else
-            month--;
+        if (month == 1)
+            showDate(year - 1, 12, day);
+        else
+            showDate(year, month - 1, day);
+    }
+
+    @OnClick({R.id.iv_date_right})
+    void dateRight() {
+        // The arrow advances only while the viewed month is before the current one. Viewing
+        // December of last year moves to January. Viewing the current month does nothing.
+        if (year < calendar.get(Calendar.YEAR) || month < calendar.get(Calendar.MONTH) + 1) {
+            if (month == 12)
+                showDate(year + 1, 1, day);
+            else
+                showDate(year, month + 1, day);
+        }
+    }
+
+    /**
+     * Lets the user pick any date up to today. Like the arrows, it is unavailable while a month
+     * request is in flight.
+     */
+    private void openDateDialog() {
+        if (iv_date_left.getVisibility() != View.VISIBLE || (dateDialog != null && dateDialog.isShowing()))
+            return;
+        // The dialog counts months from 0, the month field from 1.
+        dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                showDate(year, month + 1, day);
+            }
+        }, year, month - 1, day);
+        dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Makes the given date the viewed one and loads both its month and its day details. A day past
+     * the end of the month, or past today in the current month, is moved back to the last valid one.
+     */
+    private void showDate(int year, int month, int day) {
+        boolean currentMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+        int lastDay = currentMonth ? calendar.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        this.year = year;
+        this.month = month;
+        this.day = Math.min(day, lastDay);
         if (month < 10)
             tv_date_top.setText(year + "-0" + month);
         else
             tv_date_top.setText(year + "-" + month);
         iv_date_left.setVisibility(View.GONE);
         iv_date_right.setVisibility(View.GONE);
+        // The details of the day viewed before must not stay under the new title.
+        day_message.removeAllViews();
+        shift.setText("");
+        statistics.setText("");
         mPresenter.getPunchTheClockConut(year, month, 1);
-    }
-
-    @OnClick({R.id.iv_date_right})
-    void dateRight() {
-        // The arrow advances only while the viewed month is before the current one. Viewing
-        // December of last year moves to January. Viewing the current month does nothing.
-        if (year < calendar.get(Calendar.YEAR) || month < calendar.get(Calendar.MONTH) + 1) {
-            if (month == 12) {
-                month = 1;
-                year++;
-            } else
-                month++;
-            if (month < 10)
-                tv_date_top.setText(year + "-0" + month);
-            else
-                tv_date_top.setText(year + "-" + month);
-            iv_date_left.setVisibility(View.GONE);
-            iv_date_right.setVisibility(View.GONE);
-            mPresenter.getPunchTheClockConut(year, month, 1);
-        }
+        mPresenter.getPunchTheClockDayConut(year, month, this.day);
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.cancel, R.id.backgroup_rel})
